The swipe listener starts a follow-up animation on the two text views when the first animation ends, but callers have no hold on that second step. They cannot tell when it has finished or which swipe state it was applied for, and cancelling the first animation still launches it. A view that is going away, or that wants to act once the texts have settled, is left guessing. Let callers optionally be told when the second step completes, with the state it used, and let them stop it or prevent it from starting. Existing callers should see no difference.

The listener waits for a first animation to end and then builds an `AnimatorSet` inside `onAnimationEnd`. That set exists only as the receiver of `apply`, and nothing stores it. Once `start()` has been called, no code outside that block has a reference to it, so nobody can cancel it. The set's own listener has an empty `onAnimationEnd` and an empty `onAnimationCancel`, so its completion goes unreported as well.

The cancel case is the most awkward one. The outer `onAnimationCancel` is empty, and Android calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled. A caller that cancels the first animation because the view is going away therefore still gets the second step. That step is not harmless: on start it reads `state.element` and, for `LEFT_ACTIVE`, makes the background and the left text invisible. The caller has no way to say that it wants neither animation.

I could make the outer `onAnimationCancel` suppress the second step on its own. That would change the result for every caller that cancels the first animation today, and some of them may rely on the texts being rearranged anyway, for instance to jump ahead to the final layout. So I leave cancellation of the first animation as it is and give callers an explicit request, `cancelSettle()`. For completion I add an optional last constructor parameter, `onSettled`, which defaults to null. Kotlin callers that construct the listener with today's arguments keep compiling and get no callback.

Exposing the `AnimatorSet` itself would be another route, because a caller could then attach a listener and cancel the set directly. However, the set does not exist until the first animation ends, so a caller would have to poll for it or handle a null. It would also make the way the second step is built part of the interface. A callback and one method cover both needs and keep the set private.

`cancelSettle()` has to work in two phases. While the second step runs, `settleSet` holds it and the method cancels it. While the first animation still runs, there is no set yet, so the method also sets `settleSuppressed`, and `onAnimationEnd` returns before it builds anything. The usual teardown is then to call `cancelSettle()` and afterwards cancel the first animation. Under the present lines, with the holder at `LEFT_ACTIVE`, cancelling the first animation leads to `onAnimationEnd`, a new set, and an invisible background. Under the new lines the same sequence with `cancelSettle()` first reaches the early return, so the background keeps its visibility and `onSettled` is not called.

The suppression must not outlive the run it was meant for, because the same listener may serve an animator that is started again. I clear the flag in the outer `onAnimationStart`, which is empty today. The consequence is that a call made before the first animation has reported its start has no effect, and that includes a call during a start delay. I state this in the comment on the method. The alternative is to keep the flag until it is consumed, but then a call made after everything has finished would silently swallow the second step of the next run, which is harder to notice.

The reported state needs some care. The existing comment says that the state is read when the second set starts, and the holder is shared, so its value can change while the set is running. If the holder is `LEFT_ACTIVE` at the start and becomes `INACTIVE` before the end, reading it again at the end would report `INACTIVE` although the views were arranged for `LEFT_ACTIVE`. I therefore store the value once in `appliedState`, use that for the `when`, and pass the same value to `onSettled`. In this example the callback receives `LEFT_ACTIVE`, while today the caller receives nothing at all.

A cancelled `AnimatorSet` also reports an end, so the inner `onAnimationEnd` cannot treat every call as a completion. The inner `onAnimationCancel` sets `cancelled`, and the end handler invokes `onSettled` only if that flag is false. Both `cancelled` and `appliedState` live in the anonymous listener, so each second step has its own pair and one run cannot affect the next.

The order of operations around `settleSet` matters in two places. It is assigned before `start()`, because a set can finish during `start()` when system animations are turned off, and a later assignment would leave a reference to a finished set. In the end handler it is cleared before the callback runs, so a callback that starts another swipe finds the listener in a clean condition. The handler clears it only if it still refers to the set that is ending, because a quick second run may already have stored a newer one.

Cancelling the second step does not undo anything. The visibility changes made on its start remain, and the animated properties stay at whatever values they had reached. Restoring the views would require remembering their earlier layout, which is a different feature, so the comment on `cancelSettle()` simply says what remains.

A test should first pin that a listener built without `onSettled` still starts the second step when the first animation ends, including after a cancel. It should then check that `onSettled` fires exactly once with the state present at the start, even if the holder changes midway. Two further cases cover `cancelSettle()` during each of the two animations, with no callback in either. A last case should restart the first animation after a suppressed run and expect the second step to appear again.

@@ -4,6 +4,9 @@
  * same time, with deceleration. When that set starts, it reads the shared swipe-state holder and
  * rearranges the texts. LEFT_ACTIVE and RIGHT_ACTIVE hide the background and the other side's
  * text, then shift and center the active side. INACTIVE realigns both texts to their outer edges.
+ *
+ * Callers can pass onSettled to be told when the second step has finished, and can call
+ * cancelSettle() to stop that step or to keep it from starting.
  */
 package app.peltedor.ui
 
@@ -22,23 +25,54 @@
     private val textProvider: Pair<CharSequence, CharSequence>,
     private val valuesHolder: PropertyValuesHolder,
     duration: Long,
+    // Called when the second step has run to its end, with the state it was applied for. Not called
+    // when that step is cancelled or never starts.
+    private val onSettled: ((StoryLayerItemView.SwipeState) -> Unit)? = null,
 ) : Animator.AnimatorListener {
+    // The second step while it runs, otherwise null.
+    private var settleSet: AnimatorSet? = null
+
+    // Set by cancelSettle(), so that the end of the first animation does not start the second
+    // step. Cleared when the first animation starts again.
+    private var settleSuppressed = false
+
     override fun onAnimationCancel(animator: Animator) {}
 
     override fun onAnimationEnd(animator: Animator) {
+        if (settleSuppressed) {
+            return
+        }
+
         AnimatorSet().apply {
             val animatorList = ArrayList<Animator>()
             addListener(object : Animator.AnimatorListener {
+                private var appliedState: StoryLayerItemView.SwipeState? = null
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animator: Animator) {}
 
-                override fun onAnimationEnd(animator: Animator) {}
+                override fun onAnimationEnd(animator: Animator) {
+                    // A newer run may already have stored its own set here.
+                    if (settleSet === animator) {
+                        settleSet = null
+                    }
+                    // A cancelled set also reports its end, but it has not settled.
+                    val settledState = appliedState
+                    if (!cancelled && settledState != null) {
+                        onSettled?.invoke(settledState)
+                    }
+                }
 
-                override fun onAnimationCancel(animator: Animator) {}
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
 
                 override fun onAnimationStart(animator: Animator) {
                     // The state is read when the second set starts, not when this listener is
                     // built, so it reflects whatever value the holder has at that moment.
-                    when (state.element) {
+                    // It is kept for onSettled, because the holder can change while the set runs.
+                    appliedState = state.element
+                    when (appliedState) {
                         StoryLayerItemView.SwipeState.LEFT_ACTIVE -> {
                             views.backgroundView.visibility = View.INVISIBLE
                             views.leftText.visibility = View.INVISIBLE
@@ -90,12 +124,29 @@
             // to both children.
             playTogether(animatorList)
             interpolator = DecelerateInterpolator()
+            // Stored before the start, because the set can end during start() when system
+            // animations are turned off.
+            settleSet = this
             start()
         }
     }
 
     override fun onAnimationRepeat(animator: Animator) {}
 
-    override fun onAnimationStart(animator: Animator) {}
+    override fun onAnimationStart(animator: Animator) {
+        settleSuppressed = false
+    }
+
+    /**
+     * Stops the second step if it is running, or keeps it from starting if the first animation is
+     * still running. A call made before the first animation has reported its start has no effect.
+     *
+     * Nothing is undone: views that the second step has already rearranged stay that way, and the
+     * animated properties keep the values they have reached.
+     */
+    fun cancelSettle() {
+        settleSuppressed = true
+        settleSet?.cancel()
+    }
 
 }
